Today the only way to change what this list shows is to hand the adapter a whole new list, which redraws every row. When a single audio entry is deleted or renamed, the whole list is redrawn and the row cannot animate away. Callers should be able to remove one entry, or refresh one entry after it changes, and only that row should update. The two tap targets must keep reporting the entity that is actually shown in the tapped row, even after rows have shifted.

The adapter has one way to feed data in: setLists stores the given list and calls notifyDataSetChanged, which rebinds every visible row. The header comment says the same thing. The activity creates the adapter lazily, sets an item click listener on it, and passes its extractInfos list through setLists. So after a delete, or after one entry gets a new title, the caller's only option is to hand over a list again. Every row is then redrawn, and the RecyclerView cannot play its remove animation or its single-row change animation. For a list of extracted audio files, where the row actions are most likely things like play, delete or rename, that is a real gap. The feature I want is item-level removal and item-level refresh.

Simply adding methods that call notifyItemRemoved or notifyItemChanged is not enough. The click handlers would quietly break. In onBindViewHolder, both anonymous View.OnClickListener instances capture the position parameter and later call lists.get(position). That works today only because every change goes through notifyDataSetChanged, so every holder is rebound and every closure is rebuilt. With notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still hold the old index.

Here is a concrete case. The adapter shows A, B and C at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, C's holder now sits at adapter position 1, but its imageView listener still calls lists.get(2). On a two-element list that throws IndexOutOfBoundsException. If the removed row was higher up, it would instead report the wrong entity to itemClicks or itemClick. With the listeners reading holder1.getAdapterPosition() at tap time, the same tap gives 1, lists.get(1) is C, and the listener receives the entity that is on screen.

So the listeners change from the captured position to the holder's current adapter position, looked up inside onClick. holder1 is a local that is never reassigned, so it can be captured the same way position was. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out, or before a pending layout has been applied. In that case the tap should do nothing rather than index into the list with -1. I fold that check into the existing condition next to the null listener test, so a missing listener still means both taps do nothing, as the comment says. I use getAdapterPosition rather than a newer binding-position call because I only want to rely on what the RecyclerView version in use surely provides.

For the new operations, I look up the entity with lists.indexOf. ExtractDbEntity probably does not override equals, so in practice this matches by reference. That suits the expected use: the listener receives the very entity object from the list, and the caller hands the same object back to remove or refresh it. If the entity is not in the list, both methods return false and send no notification. A caller that races a stale tap then gets a clear answer instead of an exception.

Removal raises the question of whose list is being changed. The activity passes extractInfos, a Kotlin-side list that may well be read-only from Java's point of view. Calling remove on it could throw UnsupportedOperationException, and even if it succeeded, it would silently change the caller's own collection. I copy the list into a new ArrayList, remove the index from the copy, and keep the copy as lists. The caller's list is left untouched, and this is documented on the method. From then on the adapter holds its own list until the next setLists call, which still behaves exactly as before. That needs a java.util.ArrayList import.

Copying on every removal costs O(n). The lists here are files on a device, so that is negligible, and it is much cheaper than the full rebind the caller needs today. The alternative, copying once inside setLists, would change what setLists does for existing callers. A caller that mutates its list and then calls notifyDataSetChanged itself would stop seeing its changes. I leave setLists alone.

The refresh method is simpler. It finds the index and calls notifyItemChanged, so only that row's title, modified date and duration are read again through the existing bind code. This covers the case where the caller mutated the entity in place, for example after a rename, and wants only that row redrawn.

Both methods treat a null lists as "not shown" and return false instead of failing. getItemCount still requires setLists to have been called first, and its comment stays true. I do not touch that behaviour, because it is outside this feature.

Several comments have to follow. The header says the taps call the listener "with the entity bound to that row". That is still what callers should understand, but it now means the entity currently at that row's position, so I leave it and add a sentence about single-entry removal and refresh. The setLists javadoc gains a pointer to the lighter alternatives. The listener interface javadoc also says "bound to that row", and I reword it to "currently shown at that row". The bind comment about reading title, date and duration at this position on every bind stays accurate, because text binding still uses the position parameter, which is correct at bind time.

A test should pin these down with a list of A, B and C. After removing B, getItemCount is 2, and a tap on the holder now at position 1 delivers C to itemClicks and itemClick. Removing an entity that is not in the list returns false and leaves the count unchanged. The list passed to setLists still has three elements after the removal. refreshItem on C returns true and rebinds only position 1, while refreshItem on a foreign entity returns false. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,6 +3,8 @@
  * duration filled into three text views of the item_my_file layout. Each row has two tap targets.
  * imageView calls itemClicks and imageView5 calls itemClick, both with the entity bound to that
  * row. The listener is read when the tap happens, so it may be set at any time.
+ * Single entries can be removed or refreshed with removeItem and refreshItem; only the affected
+ * row is then updated, and taps always report the entity currently shown at the tapped row.
  */
 package com.ll.hwaudio.adapter;
 
@@ -19,6 +21,7 @@
 import com.lansadex.lib_data.old.entity.db.ExtractDbEntity;
 import com.ll.hwaudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,7 @@
 
     /**
      * The whole list is replaced and notifyDataSetChanged rebinds every visible row.
+     * To drop or redraw a single entry, use removeItem or refreshItem instead.
      */
     public void setLists(List<ExtractDbEntity> lists){
         this.lists = lists;
@@ -42,6 +46,36 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes one entry and updates only its row, so the rows below move up by one.
+     * The list given to setLists is not modified: the adapter keeps its own copy from then on,
+     * until the next setLists call. Returns false if the entity is not shown.
+     */
+    public boolean removeItem(ExtractDbEntity entity){
+        int index = lists == null ? -1 : lists.indexOf(entity);
+        if (index < 0){
+            return false;
+        }
+        List<ExtractDbEntity> copy = new ArrayList<>(lists);
+        copy.remove(index);
+        lists = copy;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row that shows this entity, for example after its title or duration
+     * changed. Returns false if the entity is not shown.
+     */
+    public boolean refreshItem(ExtractDbEntity entity){
+        int index = lists == null ? -1 : lists.indexOf(entity);
+        if (index < 0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
 
@@ -60,12 +94,14 @@
 holder1.textView7.setText(lists.get(position).getDateModified());
 holder1.textView8.setText(lists.get(position).getDuration());
         // A tap on imageView is sent to itemClicks and a tap on imageView5 is sent to itemClick.
-        // Without a listener, both taps do nothing.
+        // Without a listener, both taps do nothing. The row's position is read at tap time, so
+        // rows shifted by removeItem report the right entity; a row being removed reports nothing.
         holder1.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClicks(view,lists.get(position));
+                int current = holder1.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.itemClicks(view,lists.get(current));
                 }
             }
         });
@@ -73,8 +109,9 @@
         holder1.imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(view,lists.get(position));
+                int current = holder1.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.itemClick(view,lists.get(current));
                 }
             }
         });
@@ -110,7 +147,7 @@
         }
     }
     /**
-     * Each method gets the tapped view and the entity bound to that row. itemClick is for
+     * Each method gets the tapped view and the entity currently shown at that row. itemClick is for
      * imageView5 and itemClicks is for imageView.
      */
     public interface OnItemClickListener{
